The mock contract handler always offers the same four tick package sizes: 1, 100, 1000 and 10000. To exercise a consumer against other package sizes, someone has to change the code and rebuild, even though the producers of the same mock contract already come from configuration. I want the tick package sizes to be configurable through an optional Spring property, `mock.contract.package.sizes`, given as a comma-separated list. When the property is not set, the four current sizes should still be used. A malformed or non-positive size should fail clearly rather than turn into a strange mode.

Today `resolveContract` builds a `MockDataContract` from the contract id and the producers parsed out of `contractProducers`. The package modes never come from the handler at all. `getPackageModes` inside the contract returns the static `defaultModes` array directly. That array holds four `packageTicks` modes with sizes 1, 100, 1000 and 10000, so every contract offers exactly that set no matter how the application is configured.

This is the one part of the contract's shape that a test setup would most want to vary. Producers already come from a property. Package sizes decide how a consumer batches ticks, and pinning them to four hard-coded values means some sizes can never be exercised without touching code. The missing piece is a property that parallels `mock.contract.producers`.

I will add a `packageSizes` field bound with `@Value("${mock.contract.package.sizes:}")`. The empty default after the colon matters. The existing `mock.contract.producers` and `mock.contract.id` placeholders have no default, so a deployment without them fails to start. I do not want to impose that on the new setting, because current deployments do not define it. With the empty default, Spring injects an empty string when the property is absent, and I treat that exactly like today's behaviour.

The parsing goes into a `resolvePackageModes` method that sits next to `resolveProducers` and follows the same outline. A null or empty value returns the shared `defaultModes` array unchanged. Otherwise the value is split on commas, each piece becomes a size, and each size becomes a `TransactionPackageMode` with `TransactionMode.packageTicks.getCode()`, just as the static array builds them. That keeps the mode code identical to what the contract reports now. Only the sizes become configurable.

One place where I deliberately differ from `resolveProducers` is trimming. The producer comment notes that "a, b" yields a URI of " b", because URIs are taken verbatim. For numbers there is no reason to keep spaces. `Integer.parseInt(" 100")` would throw, so "1, 100" would be rejected even though it is the natural way to write a list. I therefore trim each piece before filtering out empties with `StringUtils::isNotNullOrEmpty`. That filter is already used as a method reference in this file, so I rely on nothing new.

Bad values should not be silently dropped. If someone writes "100,abc", skipping "abc" would hide a typo, and the consumer would run with a set of modes nobody asked for. A small static helper, `parsePackageSize`, wraps `NumberFormatException` in an `IllegalArgumentException` whose message names the property and quotes the offending piece. It also rejects zero and negative sizes, since a package of zero ticks or fewer makes no sense for `packageTicks`. The failure surfaces from `resolveContract`, the same path that would surface any other resolution problem.

Duplicates get `distinct()` after the ints are parsed. Writing "10,50,10" presumably means "10 and 50", and offering the same mode twice would only give the consumer two identical choices. Because `distinct` on an `IntStream` keeps the first occurrence, the configured order is preserved, which matches the ascending order of the built-in array when the user writes sizes in order.

A subtle case is a value made only of separators or blanks, such as "," or " , ". It passes the `isNullOrEmpty` check, but every piece is filtered out, which would leave an empty mode array. A contract with no package modes is probably worse for a consumer than the defaults, and the property was effectively left blank. So when the parsed array has length zero I fall back to `defaultModes` as well.

I considered parsing the property once into a field, perhaps at startup, so that errors appear when the context is built rather than at the first contract request. The file has no lifecycle hook today, though, and `resolveProducers` already re-parses its property on every `resolveContract` call. Re-parsing a short string per call is cheap, and staying consistent with the existing pattern keeps the class easy to follow. An annotation-based init hook would also drag in a javax versus jakarta question that this file does not need to answer.

The contract needs the modes passed in. `MockDataContract` gains a `packageModes` field and a third constructor parameter, and `getPackageModes` returns that field instead of `defaultModes`. The inner class is private, so the constructor's signature change stays inside this file. The public `resolveContract(String, DataQueryProtocol)` keeps its signature, so `DataContractHandler` callers are unaffected.

Two comments become false and need mending. The file header says the contract "offers four fixed tick package modes". It should instead say the sizes come from the optional property, with four fixed sizes as the fallback. The javadoc on `defaultModes` says the same static array is handed to every contract. That is now only true when the property is unset or yields nothing, so the comment should say so. In the fallback case the array is still shared between contracts exactly as before, so callers that rely on today's behaviour see no difference.

For an example, take `mock.contract.package.sizes` unset. Under the present code, `getPackageModes` returns the four modes with sizes 1, 100, 1000 and 10000. Under the new code, `packageSizes` is the empty string, `resolvePackageModes` returns `defaultModes`, and the result is the same four modes in the same instance. With the property set to "10, 50,10", the present code ignores it and still returns the four built-in modes. The new code trims the pieces to "10", "50" and "10", parses them, drops the repeated 10, and returns two `packageTicks` modes with sizes 10 and 50.

With "100,abc" or "0", the present code again returns the four defaults. The new code throws `IllegalArgumentException` from `resolveContract`. The message is "mock.contract.package.sizes contains a non-numeric size: abc" in the first case and "mock.contract.package.sizes contains a non-positive size: 0" in the second.

A test should pin down several behaviours. With no property, the defaults come back. With an unordered list containing spaces and a duplicate, the result is the distinct sizes in first-seen order, each with the `packageTicks` code. A separators-only value falls back to the defaults. Non-numeric and non-positive entries each raise `IllegalArgumentException` with the property name in the message. Finally, producers are resolved exactly as before when the new property is set, so the two settings stay independent.

@@ -3,7 +3,9 @@
  * than real data: each resolveContract call builds a new contract whose producers are parsed from
  * the comma-separated mock.contract.producers property. The contract asks for no anonymity or
  * multi-calculation, accepts transactions but stores nothing, returns no transactions from
- * fetchAll and offers four fixed tick package modes. All producers share one fixed account name
+ * fetchAll and offers packageTicks modes whose sizes come from the optional comma-separated
+ * mock.contract.package.sizes property, falling back to four fixed sizes when that property is
+ * unset or yields no sizes. All producers share one fixed account name
  * and report themselves authorized, so only the URI taken from the property tells them apart.
  */
 package org.brivobex.data.consumer.server.mock;
@@ -26,8 +28,9 @@
 @Component
 public class MockContractHandler implements DataContractHandler {
     /**
-     * Four packageTicks modes with sizes 1, 100, 1000 and 10000; the same static array is handed
-     * to every contract, so all callers share one instance.
+     * Four packageTicks modes with sizes 1, 100, 1000 and 10000, used when no package sizes are
+     * configured; in that case the same static array is handed to every contract, so those
+     * callers share one instance.
      */
     private static final TransactionPackageMode[] defaultModes = new TransactionPackageMode[] {
             new TransactionPackageMode(TransactionMode.packageTicks.getCode(), 1),
@@ -51,9 +54,16 @@
     @Value("${mock.contract.id}")
     private String contractId;
 
+    /**
+     * Optional comma-separated tick package sizes, each of which becomes one packageTicks mode;
+     * when unset or empty the four default sizes are offered instead.
+     */
+    @Value("${mock.contract.package.sizes:}")
+    private String packageSizes;
+
     @Override
     public DataContract resolveContract(String contractId, DataQueryProtocol protocol) {
-        return new MockDataContract(contractId, resolveProducers());
+        return new MockDataContract(contractId, resolveProducers(), resolvePackageModes());
     }
 
     private DataProducer[] resolveProducers() {
@@ -70,13 +80,50 @@
                 .toArray(DataProducer[]::new);
     }
 
+    private TransactionPackageMode[] resolvePackageModes() {
+        // An unset or empty property keeps the four built-in sizes.
+        if (StringUtils.isNullOrEmpty(packageSizes)) {
+            return defaultModes;
+        }
+
+        // Unlike producer URIs, sizes are trimmed so that "1, 100" reads as 1 and 100; repeated
+        // sizes are offered once, in the order they first appear.
+        TransactionPackageMode[] modes = Arrays.stream(packageSizes.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotNullOrEmpty)
+                .mapToInt(MockContractHandler::parsePackageSize)
+                .distinct()
+                .mapToObj(size -> new TransactionPackageMode(TransactionMode.packageTicks.getCode(), size))
+                .toArray(TransactionPackageMode[]::new);
+
+        // A value made only of separators and blanks, such as " , ", also falls back to the defaults.
+        return modes.length == 0 ? defaultModes : modes;
+    }
+
+    private static int parsePackageSize(String size) {
+        int value;
+        try {
+            value = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mock.contract.package.sizes contains a non-numeric size: " + size, e);
+        }
+
+        if (value <= 0) {
+            throw new IllegalArgumentException("mock.contract.package.sizes contains a non-positive size: " + value);
+        }
+
+        return value;
+    }
+
     private final class MockDataContract implements DataContract {
         private final String contractId;
         private final DataProducer[] producers;
-
-        MockDataContract(String contractId, DataProducer[] producers) {
+        private final TransactionPackageMode[] packageModes;
+
+        MockDataContract(String contractId, DataProducer[] producers, TransactionPackageMode[] packageModes) {
             this.contractId = contractId;
             this.producers = producers;
+            this.packageModes = packageModes;
         }
 
         @Override
@@ -135,7 +182,7 @@
 
         @Override
         public TransactionPackageMode[] getPackageModes() {
-            return defaultModes;
+            return packageModes;
         }
 
         @Override
